Looking up the licitação situations in force for a competência date trusts whatever text it receives. A day-first date such as 31/12/2006, or no date at all, yields a wrong or empty list with no sign of trouble. Such values should be refused with the application error the query already reports, 1303, while year-first dates, with or without separators, keep working as today.

The query binds strDataCompetencia twice with Hibernate.STRING and compares it as text against dataAtivacao and dataDesativacao. The comment above the call already states the condition for this to be right: text order has to match date order, as it does with a year-first format. Nothing enforces that condition, so a date in another layout does not fail. It simply selects the wrong rows, and the caller receives a list that looks perfectly normal.

Suppose the stored dates look like 20050101, which I infer from that comment and still have to check. With 31/12/2006, the activation test compares a text starting with 2 to one starting with 3, so it passes for every row activated in this century, even one activated in 2010. The deactivation test then fails for every such end date, leaving only rows with a null dataDesativacao. With 01/12/2006 the activation test fails for all of them and the list is empty. Under the new lines both inputs end in SfingeApplicationException 1303 before the query runs, while 20061231 passes the check and is bound exactly as before.

I want the check to be strict about order and lenient about notation, because I don't know which year-first variant each caller uses. It therefore accepts a four-digit year, a month from 01 to 12 and an optional day, with or without a dash, slash or dot, and lets a time follow the day. Checking the month matters: 31122006 also begins with four digits, but its next two would be month 20, so it is refused. Parsing with a single SimpleDateFormat would force me to pick one layout and might reject dates that work today. Converting day-first input would mean guessing the stored format, so I prefer refusing it.

For the failure I throw a HibernateException inside the existing try block. The catch there already turns that type into error 1303, so the method signature stays the same and callers meet an error code they can already receive. The message carries the offending value in the cause. The comment in the catch has to mention this second source. A null date is refused too: today it is bound as null, both comparisons come out unknown, and the result is probably an empty list. TipoSituacaoLicitacaoBO creates this DAO with its session ID, and I should check that nothing going through it relies on a null or blank date giving an empty list.

The check does not prove that the argument uses the same separators as the stored column, so 2006-12-31 against undashed data still compares badly; nor does it reject 31 February, which is harmless to ordering. A test should pin down that 200612, 20061231 and 2006-12-31 reach the query, and that 31/12/2006, 31122006, an empty string and null each give SfingeApplicationException with code 1303.

@@ -55,7 +55,9 @@
             strSql.append(" and (t.dataDesativacao >= ?");
             strSql.append("  or t.dataDesativacao is null )");
             // The dates are bound and compared as strings, so their text order must match date
-            // order, as with a fixed year-first format.
+            // order, as with a fixed year-first format. Any other layout is refused here, since it
+            // would silently select the wrong rows.
+            this.validarDataCompetencia(strDataCompetencia);
             final Iterator it = super.getHibernateSession().iterate(strSql.toString(), new Object[] { strDataCompetencia, strDataCompetencia },
                     new Type[] { Hibernate.STRING, Hibernate.STRING });
 
@@ -67,8 +69,29 @@
 
             return list;
         } catch (final HibernateException e) {
-            // Every Hibernate failure in the query maps to application error 1303.
+            // Every Hibernate failure in the query, and a refused competencia date, maps to
+            // application error 1303.
             throw new SfingeApplicationException(1303L, e);
+        }
+    }
+
+    /**
+     * Recusar uma data de competencia cuja ordem de texto nao acompanha a ordem das datas.
+     *
+     * Aceita ano com quatro digitos, mes e, opcionalmente, dia, com ou sem separador: 200612, 20061231, 2006-12-31.
+     *
+     * @param strDataCompetencia
+     *            Data de Competencia a verificar.
+     * @exception HibernateException
+     *                se a data for nula ou estiver em outro formato
+     */
+    private void validarDataCompetencia(final String strDataCompetencia) throws HibernateException {
+        // The month is checked as well, so that a day-first date without separators is caught:
+        // 31122006 would have month 20.
+        final String formato = "\\d{4}[-/.]?(0[1-9]|1[0-2])([-/.]?(0[1-9]|[12]\\d|3[01]).*)?";
+
+        if (strDataCompetencia == null || !strDataCompetencia.matches(formato)) {
+            throw new HibernateException("Data de competencia invalida: " + strDataCompetencia);
         }
     }
 
